The logic that decodes the color-table flag and the table size from a packed descriptor byte appears twice: once for the logical screen and once for each image descriptor. The two copies could drift apart. The bit layout should live in one place, with results unchanged.

The screen descriptor and the image descriptor both carry a packed byte with the same layout. The top bit says whether a color table follows. The low three bits n give a table of 2^(n+1) entries. Right now parseHeader2 decodes this twice. The screen part sets header0.hasGlobalColorTable from (packed & 0x80) and header0.globalColorTableSize from Math.pow(2.0, (packed & 7) + 1). The image part computes hasLocalColorTable and localColorTableSize from flags with the same two expressions. Only the screen copy has the comment explaining the size rule. A reader of the image branch has to notice that it is the same rule, and a future fix to one copy could easily miss the other.

I want two small private static helpers, one for the flag and one for the size, both taking the packed byte. Both call sites then use them. I considered one larger helper that also reads the table. The two sites treat the result differently, though. The screen part stores the flag and size in header fields and reads the table only when no error is pending. The image part stores either a table or null on the frame. Folding that in would blur those differences. Keeping the helpers to pure bit decoding keeps both callers exactly as they behave now.

For the size I use 2 << (packed & 7) instead of a floating-point power. For n from 0 to 7 the two agree exactly, and the shift avoids the double round trip and the cast. The comment that explains the size rule moves onto the helper, so it covers both uses and no longer sits beside a single copy. No public member changes name or signature, and the helpers are private.

Take a packed byte of 0xF7. Today that gives a flag of true and a size of (int) Math.pow(2.0, 8), which is 256. With the helpers it gives true and 2 << 7, which is also 256. A flags byte of 0x02 gives false and 8 under both versions. A test should parse a GIF with a global table and a frame with a local table, and confirm that the table sizes and the background color are unchanged.

@@ -48,9 +48,8 @@
                 this.header.height = this.readShort();
                 int packed = this.readByte();
                 GifHeader header0 = this.header;
-                header0.hasGlobalColorTable = (packed & 0x80) != 0;
-                // The low three bits n give 2^(n+1) entries, so 0 gives 2 entries and 7 gives 256.
-                header0.globalColorTableSize = (int) Math.pow(2.0, (packed & 7) + 1);
+                header0.hasGlobalColorTable = hasColorTable(packed);
+                header0.globalColorTableSize = colorTableSize(packed);
                 this.header.backgroundColorIndex = this.readByte();
                 // pixel aspect ratio, read and dropped
                 this.readByte();
@@ -89,8 +88,8 @@
                             this.header.currentFrame.width = this.readShort();
                             this.header.currentFrame.height = this.readShort();
                             int flags = this.readByte();
-                            boolean hasLocalColorTable = (flags & 0x80) != 0;
-                            int localColorTableSize = (int) Math.pow(2.0, (flags & 7) + 1);
+                            boolean hasLocalColorTable = hasColorTable(flags);
+                            int localColorTableSize = colorTableSize(flags);
                             GifFrame frame0 = this.header.currentFrame;
                             frame0.interlace = (flags & 0x40) != 0;
                             if (hasLocalColorTable) {
@@ -258,6 +257,21 @@
     }
 
     /**
+     * Tells whether a packed descriptor byte announces a color table, which its top bit does.
+     */
+    private static boolean hasColorTable(int packed) {
+        return (packed & 0x80) != 0;
+    }
+
+    /**
+     * Returns the entry count of the color table a packed descriptor byte announces: the low
+     * three bits n give 2^(n+1) entries, so 0 gives 2 entries and 7 gives 256.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 7);
+    }
+
+    /**
      * Jumps over sub-blocks by their size bytes, clamping to the limit, until it reaches the
      * zero-size terminator or readByte fails and returns 0.
      */
